The progress bar always takes exactly one second to fill up to its target. Screens that refresh the value often, or that want the final figure visible at once (for example on returning to a page), cannot shorten the fill or skip it. Callers should be able to choose how long the fill takes, and a duration of zero should show the target immediately. The raise of small targets to 8 must still apply. Existing callers that never choose a duration should see exactly the same one-second eased fill as today.

Today setAnimProgress stores the target, raising anything below 8 to 8. On first use it builds one ProgressAnimation with a hard-coded setDuration(1000) and an AccelerateDecelerateInterpolator, then starts it on the view. applyTransformation multiplies the stored target by the eased time and pushes the result through setProgress. The duration is fixed in the one place the animation is created, so nothing outside the class can change it, and setAnimProgress offers no way to get the target on screen without the animation.

I want a small option for the animation length. It lives in a field holding milliseconds, defaulting to 1000 so behaviour is unchanged for anyone who never sets it. A setter and getter sit next to setText. I prefer a plain field plus setter over a new setAnimProgress overload that takes a duration. The length is a property of how this bar looks, not of one particular call. Callers invoke setAnimProgress from several places, with 100 and with a computed value, and they should not all have to repeat a number.

The reused animation object is the awkward part. It is created once and kept, so setting its duration only at creation would ignore a later change. So setAnimProgress applies the current duration to the animation on every start, just before startAnimation. The creation block then no longer sets a duration. Setting it each time is cheap, and it means setAnimDuration never has to reach into the animation itself. Calling setAnimDuration while a fill is running therefore only affects the next setAnimProgress, which seems the least surprising rule.

A duration of zero or less means "no animation". Animation.setDuration rejects negative values, so that case cannot simply be passed through. Running a zero-length animation would also still go through a frame of interpolation for no benefit. Instead, when the duration is not positive, setAnimProgress calls clearAnimation to stop any fill still in flight and then sets the stored target directly through setProgress. It returns before the animation code runs. Stopping the running animation first matters. Otherwise a half-finished fill could keep calling applyTransformation and overwrite the value just shown with a smaller eased one.

The floor of 8 is applied before this branch, so both paths share it. A target of 3 with duration 0 shows 8 at once. A target of 50 with duration 0 shows 50 straight away. Today the same call always begins at 0 and reaches 50 only after 1000 ms, passing 25 at eased time 0.5. With the default left alone, 50 still animates over 1000 ms exactly as now. With 300, the same curve is compressed into 300 ms.

The class header comment describes "a one-second eased animation", which becomes false as a blanket statement. I reword it to say the fill lasts one second unless another duration is set, and that zero or less shows the target at once. The comment about reusing one animation object stays true and stays put. I also add a short comment where the duration is applied on each start, so nobody later moves it back into the creation block.

What else could change? onDraw reads getProgress, so the caption lands in the right place on both paths without any further work. setProgress on the underlying ProgressBar probably schedules the redraw itself, as it does for each animation step today. setText is untouched. The callers, which pass 100 or a computed anim_progress and set a text, compile and behave as before because the default stays 1000.

A test should pin down a few things. With no duration set, the animation runs for 1000 ms and ends at the target. After setting 0, or a negative value, setAnimProgress(50) leaves getProgress at 50 immediately with no animation attached to the view. A target below 8 still ends at 8 on both paths. Changing the duration between two setAnimProgress calls changes the second animation's duration. A zero-duration call made during a running fill must leave the bar at the new target, not at some eased fraction of the old one.

@@ -1,9 +1,10 @@
 /*
  * Progress bar that draws a caption centred over its filled part and can animate from zero up to a
- * target value. setAnimProgress stores the target and starts a one-second eased animation whose
- * applyTransformation sets progress to the target times the eased time, and each redraw places the
- * caption from the current progress. Nothing is drawn over the bar until setText supplies a
- * caption.
+ * target value. setAnimProgress stores the target and starts an eased animation, one second long
+ * unless setAnimDuration chooses another length, whose applyTransformation sets progress to the
+ * target times the eased time, and each redraw places the caption from the current progress. A
+ * duration of zero or less shows the target at once without animating. Nothing is drawn over the
+ * bar until setText supplies a caption.
  */
 package com.dortavia.invest.ui.component;
 
@@ -31,6 +32,11 @@
      * room for the text.
      */
     int minWidth = 280;
+    /**
+     * Length in milliseconds of the fill started by setAnimProgress; zero or less means the target
+     * is shown at once.
+     */
+    long animDuration = 1000;
 
     public TextProgressBar(Context context) {
         super(context);
@@ -74,12 +80,19 @@
     public void setAnimProgress(int progress) {
         // Targets below 8 are raised to 8; for example 3 animates up to 8.
         this.progress = progress < 8 ? 8 : progress;
+        if (animDuration <= 0) {
+            // No animation: stop any fill still running and show the target straight away.
+            this.clearAnimation();
+            this.setProgress(this.progress);
+            return;
+        }
         // One animation object is reused; starting it again runs it from zero.
         if (animation == null) {
             animation = new ProgressAnimation();
-            animation.setDuration(1000);
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
         }
+        // The duration is applied on every start so a later setAnimDuration takes effect.
+        animation.setDuration(animDuration);
         this.startAnimation(animation);
     }
 
@@ -90,6 +103,18 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Sets how long setAnimProgress takes to fill the bar, in milliseconds. Zero or less makes
+     * setAnimProgress show the target at once. A fill already running keeps its length.
+     */
+    public void setAnimDuration(long duration) {
+        this.animDuration = duration;
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
     }
 
     private class ProgressAnimation extends Animation {
